In the backup recovery list, each row is labelled only with the backup title and the file's modification time in the localized time format. When two backups have times that read the same in that format, their rows are identical, and the user cannot tell which one will be restored. Every row in the list should be distinguishable, ideally by when the backup was made, even when two backups were written in the same second. Backups whose label is already unique should keep exactly the text they have today, and the order of the rows must not change.

The dialog exists to let someone choose one backup and restore it, so the row text is the only thing the choice can rest on. At present the loop in onCreateView builds that text from three pieces: the list_backup string, a literal " - ", and file.lastModified() run through a SimpleDateFormat whose pattern comes from the time_format string. Nothing compares one label with another.

That is where the fault lies. Formatting is lossy: whatever the pattern leaves out is gone from the label. Two files with different modification times can therefore produce equal strings. The files list still holds both in their right positions, and the click handler takes the file by position, so the program itself is never confused. Only the user is, because two rows say the same thing and lead to different files.

I do not know the value of time_format from this code, and as a string resource it can differ per language. I do not want the fix to depend on it. If the pattern stops at minutes, two backups taken in quick succession collide; if it stops at days, any two from one day do. Even a pattern with seconds leaves ties within a second. The check has to be made on the finished labels, not on an assumption about the pattern.

Changing time_format to something finer is the obvious shortcut, but I reject it. The string may well be used by other screens, it would have to change in every translation, and it would alter the rows that read perfectly well today. Showing the file name instead is also possible, but it puts an internal name in front of the user, and I would have to check what those names look like before calling that helpful.

So I keep the present label as the first form and extend it only where it repeats. A first pass formats every file as now and remembers its Date. A second pass counts equal labels, and each one that occurs more than once gets the time of day in the MEDIUM style of java.text.DateFormat, in brackets, using the same LanguageManager.getLocale() as the existing format. In the usual locales that style carries seconds, which answers the question the user really has: which of these is the later one.

Seconds do not settle everything. Two files can share a second, and where clocks go back an hour the same wall time occurs twice. For labels still equal after the second pass, a third pass appends " #1", " #2" and so on in list order. The number says nothing about age, and I do not want the comment to claim it does; it only keeps the rows apart. That is a last resort, which is why the precise time comes before it.

Take a pattern of yyyy-MM-dd HH:mm, a title of "Backup" and a US English locale, with files modified at 14:05:12 and 14:05:48 on 2024-03-01. The present loop gives "Backup - 2024-03-01 14:05" for both. With the new passes the first becomes that text followed by "(2:05:12 PM)" and the second the same text followed by "(2:05:48 PM)". The third pass finds no repeats and leaves them alone.

Add a third file from 09:30 on the same day. Its label, "Backup - 2024-03-01 09:30", occurs once, so neither later pass touches it and it reads exactly as it does now. If instead the first two files were both modified within 14:05:12, both would carry "(2:05:12 PM)" after the second pass, and the third would finish them with " #1" and " #2".

It matters that each pass counts before it changes anything. If I compared each label only with those already seen, the first of a pair would stay bare and only the second would be extended, leaving the user to work out what the bare one means. Counting the whole list first means every member of a repeated group is treated alike. The counting is the same in both passes, so it goes into one small helper.

Positions are the other thing to protect. The click handler reads files.get(position), so the label at an index must belong to the file at that index. The passes replace entries in place with set and never insert, remove or sort, so the list of labels has the same length and order as the files it was built from. An empty list gives an empty result, and the empty view is set up afterwards as before.

I also read lastModified() once per file and reuse the Date in the second pass. Asking the file system again could return another value if the file were touched in between, and then the bracketed time could disagree with the part before it. The maps are plain HashMaps with explicit null checks, since newer Map methods might not be available on every platform version the app supports.

The longer text does have a cost: an extended row may be too wide on a narrow screen. If the row layout cuts off the end of the line, the part that tells the rows apart is the part that is lost, so dialog_music_add_item should be looked at with a long locale. Only repeated labels grow, which keeps that risk to the rows that are useless today anyway. The dialog is opened for list types 0 and 1 from the playlist menus, and both get the same labelling, since nothing in it looks at the type.

A test should set modification times on temporary files and pin four things: distinct times give today's text unchanged; two times that differ only in what the pattern omits give two different labels with the precise time in both; two equal times give labels ending in " #1" and " #2"; and the label order follows the file order with a unique file placed between two colliding ones. Fixing the locale and time zone matters there, or the expected strings will vary between machines.

@@ -1,7 +1,9 @@
 /*
  * Lists the playlist backups of one list type and restores the chosen one. The type arrives in the
  * fragment arguments. onCreateView fills two parallel lists, the backup files and labels built
- * from each file's modification time, so a row position indexes both. Picking a row closes the
+ * from each file's modification time, so a row position indexes both. Backups whose times read the
+ * same in the localized format also get a more exact time, and a number if that ties as well, so
+ * every row can be told apart. Picking a row closes the
  * dialog, shows a loading dialog and restores on a background thread, reloading the audio queue on
  * success. The window height grows with the row count up to a screen-relative cap.
  */
@@ -34,14 +36,18 @@
 import free.online.hd.video.player.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecoveryListDialog extends BaseDialog implements AdapterView.OnItemClickListener {
     /**
-     * files and labels share indices: labels backs the adapter, and files is read on click.
+     * files and labels share indices: labels backs the adapter, and files is read on click. No two
+     * labels are meant to be equal, since the label is all the user has to choose by.
      */
     private final List<File> files = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
@@ -78,19 +84,73 @@
         files.clear();
         files.addAll(newList);
         labels.clear();
-        String format = activity.getString(R.string.list_backup) + " - ";
-        String timeFormat = activity.getString(R.string.time_format);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat, LanguageManager.getLocale());
-        for (File file : newList) {
-            // Each label is the backup title, " - ", and the file's last-modified time in the
-            // localized time format and app locale.
-            labels.add(format + simpleDateFormat.format(new Date(file.lastModified())));
-        }
+        labels.addAll(buildLabels(newList));
         adapter.notifyDataSetChanged();
         // With no backups, the empty text is shown instead of the list.
         listView.setEmptyView(emptyText);
 
         return view;
+    }
+
+    /**
+     * Builds one label per backup, in the order of the given files.
+     */
+    private List<String> buildLabels(List<File> backups) {
+        String format = activity.getString(R.string.list_backup) + " - ";
+        String timeFormat = activity.getString(R.string.time_format);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat, LanguageManager.getLocale());
+        List<Date> times = new ArrayList<>();
+        List<String> result = new ArrayList<>();
+        for (File file : backups) {
+            // Each label is the backup title, " - ", and the file's last-modified time in the
+            // localized time format and app locale.
+            Date time = new Date(file.lastModified());
+            times.add(time);
+            result.add(format + simpleDateFormat.format(time));
+        }
+        appendExactTimes(result, times);
+        appendNumbers(result);
+        return result;
+    }
+
+    /**
+     * Adds the time of day in the locale's medium style to every label that occurs more than once.
+     */
+    private static void appendExactTimes(List<String> texts, List<Date> times) {
+        Map<String, Integer> counts = countTexts(texts);
+        DateFormat exactFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, LanguageManager.getLocale());
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (counts.get(text) > 1) {
+                texts.set(i, text + " (" + exactFormat.format(times.get(i)) + ")");
+            }
+        }
+    }
+
+    /**
+     * Numbers the labels that are still equal. The numbers follow the list order, not the age.
+     */
+    private static void appendNumbers(List<String> texts) {
+        Map<String, Integer> counts = countTexts(texts);
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (counts.get(text) > 1) {
+                Integer last = lastNumbers.get(text);
+                int number = last == null ? 1 : last + 1;
+                lastNumbers.put(text, number);
+                texts.set(i, text + " #" + number);
+            }
+        }
+    }
+
+    private static Map<String, Integer> countTexts(List<String> texts) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String text : texts) {
+            Integer count = counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
